Callers can search menu options by description across all options (operations 104 and 105) or only the non-final ones (108 and 109). There is no search for just the final options, the ones event access is set on. Callers have to search everything and discard what they do not want, which makes pages come back short. Please offer that search as operation 113, with the same arguments as 108, and as operation 114, with the same paged arguments as 109. Matching, paging and errors should follow the non-final search, and the existing operations must keep their results.

The description searches come in two families today. Operations 104 and 105 look at every option, and 108 and 109 look only at options for which isOpcaoMenuFinal is false. The opposite selection does not exist. Anyone who sends 113 or 114 to processaOperacao now reaches the default branch and gets an ExcecaoCADFatal, so both numbers are free in this switch.

The gap matters because final options are the ones that carry event access. The last existing case takes an opcaoMenuFinal together with an event key, a function code and a limit. A screen that feeds that operation wants to list final options and nothing else. Today it can only ask for all of them and filter afterwards.

Filtering afterwards is tolerable for the full list but wrong for pages. Suppose the store holds Cadastro and Cadastros Gerais as non-final options, and Cadastro de Clientes and Cadastro de Produtos as final ones, and suppose the sort is plainly alphabetical. A paged search over everything for "cad", with qtd 2 and inicio 1, gives Cadastro and Cadastro de Clientes. After the caller drops the non-final one, a page of two holds a single entry. The caller also cannot tell which inicio to ask for next.

So the selection has to happen before the page is cut, inside this class. The scan behind operation 108 already does nearly all of it. It walks the options, tests isOpcaoMenuFinal, compares the upper-cased description with the upper-cased prefix, and touches a match when the transaction type is 6. The only thing that stops it from serving final options is the negated test.

I turn that scan into buscaOpcoesPorTipoEDescricao, which takes a boolean named finais, and the test becomes opcaoTemp.isOpcaoMenuFinal() == finais. With false, a non-final option gives false == false and is kept, exactly as the negation keeps it now, and a final one gives true == false and is skipped. With true the two outcomes swap. The operation 108 wrapper keeps its name and signature and simply passes false.

I considered copying the scan into a new method for final options. That is how the file has grown so far, but a third copy of the prefix match and the touch rule would be one more place to forget when either changes. I also considered running the search over all options and dropping the non-final ones inside a wrapper. That would touch options that are then thrown away, and touching means something to the store in that kind of transaction, so I prefer to select first.

Operations 104 and 105 could in principle go through the same method with a third state for no selection. I leave their scan alone. A boolean says clearly what the two filtered searches need, and folding the unfiltered one in would mean first checking that both families order their results identically. Nothing in this request depends on that.

Paging is the other half. The arithmetic for 109 is repeated for 105: compare inicio with the list size, cap the exclusive end at size plus one, then take subList(inicio - 1, total - 1). Operation 114 would need it a third time. Off-by-one code with a one-based start is the last thing I want in three copies, so I move it to recortaPagina and let all three paged searches use it.

The helper keeps the same bounds. Take the two final options from the example, so the size is 2. With qtd 2 and inicio 1, total is 3, which is not greater than 3, and subList(0, 2) returns both. With qtd 5 and inicio 2, total is 7 and is capped to 3, and subList(1, 2) returns the second option alone. With inicio 3, the start is past the size and ExcecaoCADObjetoInexistente is thrown. The present lines for 105 and 109 give the same three answers for a list of two.

The edges stay as they are for the non-final search. An inicio of 0 still ends in an IndexOutOfBoundsException from subList, since the start index becomes -1. An empty match list makes any paged request with inicio 1 fail with ExcecaoCADObjetoInexistente, while the unpaged form returns an empty list. Operations 113 and 114 take on the same behaviour. It is a little uneven, but a caller moving between 109 and 114 should not have to learn a second set of rules.

For the arguments I follow the neighbouring cases. Case 113 reads the description and the ParametrosInternacionalizacao object from positions 0 and 1. Case 114 reads the description, qtd, ini and then the internationalization object from positions 0 to 3. The switch shares one scope and already assigns param, desc, qtd, ini and paramInter in earlier cases, so the new cases assign them again and do not declare them. Each one is set before it is used.

I add no public method for these searches. The searches in this class are answered through processaOperacao by number, and a caller that already sends 108 or 109 can probably send the new numbers the same way. If the layer above wraps each search in a method of its own, it will need a matching one there, which still has to be checked. The class is built elsewhere by handing it the bank object, and that construction is not affected.

A test should store a mix of final and non-final options sharing a prefix and check that 113 returns only the final ones, that 108 returns only the rest, and that together they match the set 104 returns. It should include a prefix typed in a different case. For 114 it should check a full page, a last page cut short and a start past the end. The same three page checks on 105 and 109 would pin down the shared arithmetic.

One cost stays: a paged request still builds the whole filtered list before cutting it, and in a type 6 transaction every match is touched, including those outside the page. That is how 109 works now, and 114 goes through the same code. Limiting the touch to the page would alter what the existing operations do to the store, so it does not belong here. The class comment also states the range of operation numbers, so it has to end at 114.

@@ -3,7 +3,7 @@
  * and reads and changes their access rules for functions, users and events. The public update
  * methods do not touch the data themselves: each packs its arguments into an Object array and
  * passes it to the bank's inicioOperacao, together with this class's access id 104 and an
- * operation number. processaOperacao maps each operation number from 100 to 112 to a private
+ * operation number. processaOperacao maps each operation number from 100 to 114 to a private
  * _wrapper method and unpacks the same array positions. Every wrapper calls verificaRoot and joins
  * the current session before it works on the options held by the principal adapter.
  */
@@ -346,25 +346,26 @@
 		// Copies the full filtered list into a new ArrayList, so the sublist returned below is a
 		// view over that copy.
 		opcoesMenu = new java.util.ArrayList(buscaOpcoesNaoFinalPorDescricao_wrapper(descricaoAcesso, parametro));
-		int quantidadeRoot = opcoesMenu.size();
-		int total = inicio + qtd;
-		// With an empty list, any inicio of 1 or more fails here; inicio must be at least 1,
-		// because 0 makes subList throw IndexOutOfBoundsException.
-		if (inicio > quantidadeRoot) {
-			throw new com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente();
-		}
-		// inicio comeca em 1, entao o fim exclusivo da sublista e total - 1
-		if (total > quantidadeRoot + 1) {
-			total = quantidadeRoot + 1;
-		}
-		return opcoesMenu.subList(inicio - 1, total - 1);
-	}
-
-	/**
-	 * Runs operation 108: collects the non-final options whose upper-cased description starts with
-	 * the upper-cased descricaoAcesso, which makes the prefix match ignore case.
+		return recortaPagina(opcoesMenu, qtd, inicio);
+	}
+
+	/**
+	 * Runs operation 108: every non-final option whose description starts with descricaoAcesso.
 	 */
 	private java.util.Collection buscaOpcoesNaoFinalPorDescricao_wrapper(java.lang.String descricaoAcesso, com.fensaro.services.internationalization.ParametrosInternacionalizacao parametro)
+																								throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+																										com.fensaro.services.dal.excecoes.ExcecaoCADFatal{
+		return buscaOpcoesPorTipoEDescricao(descricaoAcesso, false, parametro);
+	}
+
+	/**
+	 * Shared scan of operations 108 and 113: collects the options whose isOpcaoMenuFinal equals
+	 * finais and whose upper-cased description starts with the upper-cased descricaoAcesso, which
+	 * makes the prefix match ignore case.
+	 */
+	private java.util.Collection buscaOpcoesPorTipoEDescricao(java.lang.String descricaoAcesso,
+																boolean finais,
+																com.fensaro.services.internationalization.ParametrosInternacionalizacao parametro)
 																								throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
 																										com.fensaro.services.dal.excecoes.ExcecaoCADFatal{
 		java.util.ArrayList opcoesMenu = new java.util.ArrayList();
@@ -377,7 +378,7 @@
 		String valorMaiusculo = descricaoAcesso.toUpperCase();
 		while (itOpcoesMenu.hasNext() ) {
 			opcaoTemp = (com.fensaro.info.opcoesMenu.OpcaoMenu)itOpcoesMenu.next();
-			if (!opcaoTemp.isOpcaoMenuFinal()){
+			if (opcaoTemp.isOpcaoMenuFinal() == finais){
 				if (opcaoTemp.getDescricaoAcesso().toUpperCase().startsWith(valorMaiusculo)){
 					// Each match is touched only when the current transaction's type equals 6;
 					// otherwise it is added untouched.
@@ -416,6 +417,31 @@
 		return opcoesMenu;
 	}
 	/**
+	 * Runs operation 114: a one-based page of the final options whose description starts with
+	 * descricaoAcesso, cut only after the non-final options have been left out.
+	 */
+	private java.util.Collection buscaOpcoesFinaisPorDescricao_wrapper(java.lang.String descricaoAcesso,
+																		int qtd,
+																		int inicio,
+																		com.fensaro.services.internationalization.ParametrosInternacionalizacao parametro)
+													throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+															com.fensaro.services.dal.excecoes.ExcecaoCADFatal{
+		java.util.ArrayList opcoesMenu = new java.util.ArrayList(buscaOpcoesFinaisPorDescricao_wrapper(descricaoAcesso, parametro));
+		return recortaPagina(opcoesMenu, qtd, inicio);
+	}
+
+	/**
+	 * Runs operation 113: every final option whose description starts with descricaoAcesso, the
+	 * counterpart of operation 108.
+	 */
+	private java.util.Collection buscaOpcoesFinaisPorDescricao_wrapper(java.lang.String descricaoAcesso,
+																		com.fensaro.services.internationalization.ParametrosInternacionalizacao parametro)
+													throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+															com.fensaro.services.dal.excecoes.ExcecaoCADFatal{
+		return buscaOpcoesPorTipoEDescricao(descricaoAcesso, true, parametro);
+	}
+
+	/**
 	 * Runs operation 105 with the same one-based paging as the paged non-final search, but over
 	 * all matching options.
 	 */
@@ -429,16 +455,7 @@
 		// Takes the full sorted match list, then slices it; inicio must be between 1 and the
 		// number of matches.
 		opcoesMenu = new java.util.ArrayList(buscaPorDescricao_wrapper(descricaoAcesso, parametro));
-		int quantidadeRoot = opcoesMenu.size();
-		int total = inicio + qtd;
-		if (inicio > quantidadeRoot) {
-			throw new com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente();
-		}
-		// inicio comeca em 1, entao o fim exclusivo da sublista e total - 1
-		if (total > quantidadeRoot + 1) {
-			total = quantidadeRoot + 1;
-		}
-		return opcoesMenu.subList(inicio - 1, total - 1);
+		return recortaPagina(opcoesMenu, qtd, inicio);
 		}
 
 
@@ -472,6 +489,27 @@
 		}
 		return opcoesMenu;
 		}
+
+	/**
+	 * Cuts the page of at most qtd options that starts at the one-based position inicio, for the
+	 * paged operations 105, 109 and 114. The result is a view over opcoes, and a start past the
+	 * last option throws ExcecaoCADObjetoInexistente.
+	 */
+	private java.util.Collection recortaPagina(java.util.ArrayList opcoes, int qtd, int inicio)
+													throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente{
+		int quantidade = opcoes.size();
+		int total = inicio + qtd;
+		// With an empty list, any inicio of 1 or more fails here; inicio must be at least 1,
+		// because 0 makes subList throw IndexOutOfBoundsException.
+		if (inicio > quantidade) {
+			throw new com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente();
+		}
+		// inicio comeca em 1, entao o fim exclusivo da sublista e total - 1
+		if (total > quantidade + 1) {
+			total = quantidade + 1;
+		}
+		return opcoes.subList(inicio - 1, total - 1);
+	}
 
 	/**
 	 * Runs operation 107, called with dataIni as d1 and dataFim as d2, and returns the options
@@ -685,6 +723,22 @@
 				atualizaAcessoEventoOpcaoMenuFinalComLimite_wrapper(opcaoMenuFinal, chaveEvento, codFuncao, hab, limite);
 				break;
 
+			// Same layout as case 108, for final options only.
+			case 113: // opcoes finais por descricao
+				param = (Object[])parametro;
+				desc = (String)param[0];
+				paramInter = (com.fensaro.services.internationalization.ParametrosInternacionalizacao)param[1];
+				return buscaOpcoesFinaisPorDescricao_wrapper(desc, paramInter);
+
+			// Same layout as case 109, for final options only.
+			case 114: // opcoes finais por descricao com intervalo
+				param = (Object[])parametro;
+				desc = (String)param[0];
+				qtd = ((Integer)param[1]).intValue();
+				ini = ((Integer)param[2]).intValue();
+				paramInter = (com.fensaro.services.internationalization.ParametrosInternacionalizacao)param[3];
+				return buscaOpcoesFinaisPorDescricao_wrapper(desc, qtd, ini, paramInter);
+
 			default:
 				throw new com.fensaro.services.dal.excecoes.ExcecaoCADFatal();
 		}
